While the next page loads, the add-product list for favourites shows its loading placeholder as if it were a product: an empty-looking row with a unit line, an unchecked icon and an image area. Tapping that row also hands the placeholder to the click callback as though the user had picked a product. Users should see a clear loading indicator there instead, and tapping it should do nothing. Real product rows must look and behave as they do today, and screens using this adapter should need no changes.

The adapter keeps its paging placeholders in the same list as the products. `addItemLoading` appends a `ProdChkStkTypProdNameModel.Response()` with only `isLoading` set to true, and from then on the list has one more entry, which `getItemCount` includes because it returns the list's size. Nothing in creating or binding a row looks at `isLoading`, so the placeholder takes the same path as a product.

In `getCreateViewHolder` the `viewType` argument is ignored and `item_product_favorite_add_prod` is always inflated. In `getBindViewHolder` the only condition is that `getOrNull` finds an entry, after which the product binding starts on `holder.itemView`. A placeholder therefore gets a name, a unit line, an unchecked icon and an image request, although it has no product behind it. The name and the unit code are probably null on a fresh `Response`, so the row reads as a broken product rather than as progress.

The click is the more serious half. Row clicks go to the callback set by `setOnItemClickListener`, and a placeholder row is wired up in the same way. A tap during loading passes the caller a `Response` that stands for nothing. On this screen a tap probably means that the product should be added or toggled, so the caller would be acting on an entry that is about to disappear.

Take a list of 20 products while the next page is being fetched. After `addItemLoading` it has 21 entries, and position 20 is the placeholder. Under the present lines, position 20 inflates the product layout, binds product fields from the empty `Response` and accepts clicks. Under the new lines, `getItemViewType(20)` returns `VIEW_TYPE_LOADING`, the row is created by `createLoadingView`, and binding returns before it touches any product field or listener. Position 19 gets the type the base class gives it and inflates the same layout as before.

The smallest alternative is to keep one layout and hide the product views during binding when `isLoading` is true. I don't want that, because holders are recycled: every view hidden for a placeholder has to be shown again for a product, and a click listener left from an earlier product has to be cleared. Each view added to the row later would need the same care. A separate view type lets the RecyclerView keep the two kinds of holder apart, so neither can carry state into the other.

A second holder class would be the textbook companion to a second view type, but the adapter is declared with `ViewHolder` as its type parameter, and other code may refer to that class. `ViewHolder` already tolerates missing views, since every lookup is nullable and its comment says that binding skips what the layout lacks. A placeholder view without any of those ids can be wrapped in the same class, with all its lookups null. That keeps the adapter's declared type and the signature of `getCreateViewHolder` as they are.

I build the placeholder view in code instead of adding a layout resource. It is one `ProgressBar` centred in a `FrameLayout`, so a resource would add little, and the change stays within the adapter. The frame gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so in a vertical list the indicator sits in the middle of a full-width row. If the screen uses a grid, the placeholder takes one cell, just as any other single entry does.

The padding around the indicator is given in dp and converted with the display density, because `setPadding` takes pixels. With `LOADING_PADDING_DP` at 16, a density of 2.0 gives 32 pixels on each side, and a density of 2.75 gives 44. That leaves some space around the spinner, so it doesn't sit tight against the last product.

`getItemViewType` returns the new type only when the entry exists and `isLoading` is true. For everything else it defers to `super.getItemViewType(position)`, because `BasePagingRecyclerAdapter` may define types of its own and I have no reason to override them for product rows. For the same reason `VIEW_TYPE_LOADING` is 100 rather than 1, which a base class is more likely to use. It is still worth checking that the base class assigns no meaning to 100 and passes the type through to `getCreateViewHolder`, as the parameter suggests.

Positions outside the list need the same care that binding already takes. With `data` null, or with a position past the end, `getOrNull` yields null, the comparison with true is false, and the base type is returned. Binding still does nothing for such a position. An empty list that receives a placeholder for its first page also works: position 0 is then the placeholder and shows the indicator on its own.

In `getBindViewHolder` I return as soon as the entry turns out to be a placeholder. The null lookups alone would not be enough, because the click listener belongs to `itemView`, which always exists, so a spinner row would still report clicks without this check. Since placeholder holders come only from `createLoadingView` and are never bound to a product, they have no old listener to clear. The product path after that check is untouched.

Notifications stay as they are. `addItemLoading` only changes the list, and its comment already says that nothing there notifies the RecyclerView. The indicator therefore appears when the placeholder row appears today, at whatever moment the surrounding paging code announces the insertion. I keep that statement in the comment and add what the row now looks like. The other comments that describe all rows as products also need correcting: the description at the top of the source, the note on `onItemClickListener` and the one on `ViewHolder`.

For callers, `ProductFavoriteAddProdActivity` constructs the adapter with `mData` and later assigns `adapter.data = mData`. Both keep compiling, because the constructor and the `data` property do not change. The one difference a caller can notice is that the click callback no longer receives an entry with `isLoading` set. If the activity filters such entries itself, that check becomes redundant but harmless.

A test should pin down the split between the two kinds of row. With one product followed by a placeholder, `getItemViewType(1)` should differ from `getItemViewType(0)`, and position 2 should give the same type as position 0, provided the base class doesn't vary the type by position. A holder created for the placeholder type should have a null `textViewProductName`, and performing a click on its `itemView` after binding should not invoke the callback. A click on the product row should still deliver that exact `Response`. It is also worth checking that once `removeItemLoading` has run, position 1 no longer reports the placeholder type.

@@ -1,18 +1,22 @@
 /*
  * A paging RecyclerView adapter over a caller-supplied mutable list of ProdChkStkTypProdNameModel
- * rows, which the adapter itself appends to and removes from. Each row shows the name, a unit
- * line, a checked or unchecked icon from useFlag and a product image URL. The image card's
- * visibility follows the global Product2Common.showProdPictFlag. Paging placeholders are ordinary
- * rows with isLoading set: one is appended to show loading, and all such rows are removed when
- * loading ends. Row clicks go through a single-click listener to the callback set by
- * setOnItemClickListener.
+ * rows, which the adapter itself appends to and removes from. Each product row shows the name, a
+ * unit line, a checked or unchecked icon from useFlag and a product image URL. The image card's
+ * visibility follows the global Product2Common.showProdPictFlag. Paging placeholders are entries
+ * of the same list with isLoading set: one is appended to show loading, and all such entries are
+ * removed when loading ends. They have a view type of their own and are drawn as a centred progress
+ * indicator. Clicks on product rows go through a single-click listener to the callback set by
+ * setOnItemClickListener; placeholder rows do not respond to clicks.
  */
 package brivitia.master.productfavorite.adapter
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,8 +34,24 @@
 class ProductFavoriteAddProdAdapter(var data: ArrayList<ProdChkStkTypProdNameModel.Response>?) : BasePagingRecyclerAdapter<ProductFavoriteAddProdAdapter.ViewHolder>() {
 
     override fun getCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_product_favorite_add_prod, parent, false)
+        val v = if (viewType == VIEW_TYPE_LOADING) {
+            createLoadingView(parent.context)
+        } else {
+            LayoutInflater.from(parent.context).inflate(R.layout.item_product_favorite_add_prod, parent, false)
+        }
         return ViewHolder(v, parent.context)
+    }
+
+    /**
+     * Placeholder rows get their own view type, so the RecyclerView never reuses a product row for
+     * a placeholder or the other way round. Every other position, including one outside the list,
+     * keeps the type given by the base class.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (data?.getOrNull(position)?.isLoading == true) {
+            return VIEW_TYPE_LOADING
+        }
+        return super.getItemViewType(position)
     }
 
     override fun getItemCount(): Int {
@@ -45,6 +65,10 @@
 
         // Positions outside the list bind nothing, because of getOrNull.
         data?.getOrNull(position)?.let { item ->
+
+            // A placeholder has no product to show, and its row must not take clicks.
+            if (item.isLoading) return
+
             holder.itemView.apply {
 
                 val context = context
@@ -82,12 +106,36 @@
         return "${info?.baseUrlAPI}ImageMaster/Img_MPicture?key=${info?.chName}&Prod_Grp_Pict=$prodGrpPict"
     }
 
+    /**
+     * Builds the row for a placeholder: a progress bar centred in a full-width frame. It contains
+     * none of the product views that ViewHolder looks up.
+     */
+    private fun createLoadingView(context: Context): View {
+        val paddingPx = (LOADING_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        return FrameLayout(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+            addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, data: ProdChkStkTypProdNameModel.Response?)
     }
 
     /**
      * Stays null until setOnItemClickListener is called, and row clicks do nothing before then.
+     * Clicks on placeholder rows never reach it.
      */
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -122,7 +170,8 @@
     }
 
     /**
-     * Appends one placeholder row; nothing here notifies the RecyclerView of the change.
+     * Appends one placeholder row, which is drawn as a progress indicator; nothing here notifies
+     * the RecyclerView of the change.
      */
     override fun addItemLoading() {
         data?.add(ProdChkStkTypProdNameModel.Response().apply { isLoading = true })
@@ -145,8 +194,21 @@
         }
     }
 
+    companion object {
+        /**
+         * View type of placeholder rows, kept away from the small values a base class may use.
+         */
+        private const val VIEW_TYPE_LOADING = 100
+
+        /**
+         * Space in dp on each side of the progress bar in a placeholder row.
+         */
+        private const val LOADING_PADDING_DP = 16
+    }
+
     /**
      * Each view lookup may be null, and binding skips any view that is missing from the layout.
+     * In a placeholder row every lookup is null, because the row holds only a progress bar.
      */
     class ViewHolder(v: View, val context: Context) : RecyclerView.ViewHolder(v) {
         val textViewProductName: XTextView? = v.findViewById(R.id.textView_ProductName)
